A party can lose its owner by accident. Calling addMember or addModerator with the current owner demotes them, and blockPlayer blocks them. Either way no entry is left at OWNER, so no one passes isOwner and transferParty has nobody to demote. The owner should keep OWNER through these three calls. Ownership should move only through transferParty.

The membership methods treat every existing, non-blocked entry the same way. In addModerator and addMember, any key that is present and not BLOCKED takes the else branch and is overwritten with MODERATOR or MEMBER. The comment says outright that this "includes an owner". blockPlayer puts BLOCKED over whatever rank is stored, and its comment also says "OWNER included". Only the creator gets OWNER from `of`, and only transferParty hands it on. So any of these three calls on the owner leaves the map with no OWNER entry at all. After that, isOwner is false for everyone. transferParty's stream then finds no OWNER, falls back to the sentinel and demotes nobody.

Here is a concrete case. Creator A is OWNER and B is MEMBER. Today, addMember(A) makes A a MEMBER. isOwner(A) turns false, and a later transferParty(B) makes B OWNER while A stays MEMBER rather than becoming MODERATOR. With the fix, addMember(A) leaves A at OWNER, and transferParty(B) demotes A to MODERATOR as intended. For blockPlayer(A), today A becomes BLOCKED and getMemberCount drops from 2 to 1. With the fix the map is untouched and the count stays 2.

I could instead promote some other member when the owner is demoted or blocked, but picking that member would be arbitrary and would do transferParty's job behind the caller's back. Throwing would change what callers get from methods that today never throw. I prefer to make the owner's entry a no-op for these three methods. In addModerator and addMember, the else branch becomes an else-if that skips entries already at OWNER. New and blocked players keep the same free-slot rule, and moderators and members still change rank without a cap check. In blockPlayer, an early return skips the put when the stored rank is OWNER. I write the comparison as PartyRank.OWNER.equals(members.get(...)) so that a missing key gives null and falls through to the existing behaviour of recording non-members. All three methods return void, so the only visible difference is that the owner's rank survives.

The comments need to match. The admission comment in addModerator, the Javadoc of addMember, which says an owner passed there "is set to MEMBER", and the blockPlayer comment all describe the old behaviour and get rewritten. Nothing else has to change. getMemberCount, unblockPlayer and transferParty already behave correctly once an OWNER is guaranteed to stay in place. A player who owns the party and is passed to transferParty still stays OWNER, as before.

The existing party test expects players[0] to become MODERATOR after transferParty(players[1]). That only holds while players[0] is still OWNER, so the test keeps passing and its premise is now protected. New cases should check four things on the owner. addMember and addModerator should leave getRankOf at OWNER. blockPlayer should leave both the rank and getMemberCount unchanged. A following transferParty should still demote the former owner to MODERATOR. Blocking a non-member and changing a moderator to MEMBER should still work as today.

@@ -87,22 +87,23 @@
         // New or blocked players need a free slot: with maxMemberCount 4 and four non-blocked
         // entries, 5 <= 4 fails and nothing changes. Blocked players aren't counted, so
         // readmitting one needs the same free slot. Existing members change rank with no cap
-        // check, and that includes an owner.
+        // check, except the owner: demoting them here would leave the party without an OWNER,
+        // so their rank only changes through transferParty.
         if (!members.containsKey(player.m_20148_()) || members.get(player.m_20148_()).equals(PartyRank.BLOCKED)) {
             if (getMemberCount() + 1 <= maxMemberCount) members.put(player.m_20148_(), PartyRank.MODERATOR);
-        } else {
+        } else if (!members.get(player.m_20148_()).equals(PartyRank.OWNER)) {
             members.put(player.m_20148_(), PartyRank.MODERATOR);
         }
     }
 
     /**
-     * Same admission rule as addModerator but assigns MEMBER, so an existing moderator or owner
-     * passed here is set to MEMBER.
+     * Same admission rule as addModerator but assigns MEMBER, so an existing moderator passed
+     * here is set to MEMBER. The owner keeps OWNER; use transferParty to hand ownership on.
      */
     public void addMember(Player player) {
         if (!members.containsKey(player.m_20148_()) || members.get(player.m_20148_()).equals(PartyRank.BLOCKED)) {
             if (getMemberCount() + 1 <= maxMemberCount) members.put(player.m_20148_(), PartyRank.MEMBER);
-        } else {
+        } else if (!members.get(player.m_20148_()).equals(PartyRank.OWNER)) {
             members.put(player.m_20148_(), PartyRank.MEMBER);
         }
     }
@@ -125,8 +126,10 @@
      * @param player {@link Player}
      */
     public void blockPlayer(Player player) {
-        // Overwrites any rank, OWNER included, and also records non-members. The player's slot is
-        // freed in getMemberCount.
+        // Overwrites any rank except OWNER and also records non-members. Blocking the owner would
+        // leave the party with nobody at OWNER, so ownership has to move via transferParty first.
+        // The player's slot is freed in getMemberCount.
+        if (PartyRank.OWNER.equals(members.get(player.m_20148_()))) return;
         members.put(player.m_20148_(), PartyRank.BLOCKED);
     }
 
